When a caller changes the fill at runtime with setSolidColor and the view also has a press color, the first press and release throws that change away. The fill goes back to the color or gradient read from XML at inflation. This breaks list items that set their background color in code. A release should bring back whatever fill the view showed before the press.

Both setSolidColor overloads write straight into the shared gradientDrawable with setColor and leave the fields alone. The release branch of onTouchEvent does not read the drawable. It rebuilds the fill from the fields: gradientOrientation, the three gradient colors and solidColor, all captured in initData. So those fields still describe the inflation state after a runtime change. Once touchColor is nonzero, an ACTION_UP or ACTION_CANCEL overwrites the caller's color with the old one. Adapters that bind a per-item background through setSolidColor are probably hit on every item that uses a touchSolidColor.

Take an XML solidColor of white, a touchColor of grey, and a call to setSolidColor(0xFFFF0000) during binding. Today a press shows grey and the release shows white again, not red. With a gradient defined in XML, the release brings the gradient back even though the caller replaced it with a single color. After the fix, the first case returns to red. In the second case, gradientOrientation is -1 once a solid color has been set, so the release also returns to red.

The fields are what the release branch trusts, so the setters have to keep them true. The int overload stores the color in solidColor and sets gradientOrientation to -1. That matches what setColor does to the drawable: the gradient is gone, and the field doc already says -1 means no gradient and a solid fill. The String overload then parses and delegates to the int overload rather than repeating the field updates. Its behaviour is unchanged: strings without # are ignored and a bad color with # still throws IllegalArgumentException from Color.parseColor. I am not making the release branch read the color back out of the drawable. That would fail while a press is active, because the drawable then holds touchColor, and a gradient has no single color to read.

The choice between the gradient colors and solidColor now lives in one small private method. The setters and the release branch both call it, so they share one copy of the rule for "the fill when not pressed", though initData still keeps its own. The release branch still only acts when touchColor is nonzero and still calls setBackground afterwards. The comment there, and the one in the int setter, have to say the restored fill is the latest one and not necessarily the inflation one.

There are some edge cases. If setSolidColor runs in the middle of a press, the new color replaces the grey at once and the release keeps it. I think that is right, since the caller asked for it explicitly. When touchColor is 0, nothing changes on touch, and the setter has already applied the color as before. One caller-visible difference is deliberate: a gradient view that received a runtime solid color no longer reverts to its gradient on release. A test should inflate with a solidColor and a touchSolidColor, call setSolidColor with another color, and dispatch ACTION_DOWN and ACTION_UP to a clickable instance. It should then check that the background's color is the new one. It should also cover the String overload the same way.

@@ -184,8 +184,11 @@
      */
     public void setSolidColor(int solidColor) {
         // setColor turns the shared drawable into a single-color fill, replacing any gradient set
-        // at inflation.
-        gradientDrawable.setColor(solidColor);
+        // at inflation. The fields are updated too, so a release after a press restores this
+        // color instead of the fill read at inflation.
+        this.solidColor = solidColor;
+        gradientOrientation = -1;
+        applyRestingFill();
     }
 
     /**
@@ -197,7 +200,21 @@
         // Strings without a # are ignored; a string with # that Color.parseColor cannot read
         // throws IllegalArgumentException.
         if (solidColor.contains("#")) {
-            gradientDrawable.setColor(Color.parseColor(solidColor));
+            setSolidColor(Color.parseColor(solidColor));
+        }
+    }
+
+    /**
+     * Puts back the fill shown when the view is not pressed: the gradient colors when a gradient
+     * orientation is set, otherwise solidColor.
+     */
+    private void applyRestingFill() {
+        if (gradientOrientation != -1) {
+            gradientDrawable.setColors(gradientCenterColor != 0
+                    ? new int[]{gradientStartColor, gradientCenterColor, gradientEndColor}
+                    : new int[]{gradientStartColor, gradientEndColor});
+        } else {
+            gradientDrawable.setColor(solidColor);
         }
     }
 
@@ -218,16 +235,10 @@
                 postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel the gradient colors set at inflation come back, or solidColor
-            // when there is no gradient.
+            // On release or cancel the resting fill comes back: the gradient set at inflation, or
+            // the latest solid color, including one set through setSolidColor.
             if (touchColor != 0) {
-                if (gradientOrientation != -1) {
-                    gradientDrawable.setColors(gradientCenterColor != 0
-                            ? new int[]{gradientStartColor, gradientCenterColor, gradientEndColor}
-                            : new int[]{gradientStartColor, gradientEndColor});
-                } else {
-                    gradientDrawable.setColor(solidColor);
-                }
+                applyRestingFill();
                 setBackground(gradientDrawable);
             }
         }
